Let users collapse a shift in the attendance log. Today every clock row of every shift is always on screen, and tapping a shift name does nothing, so a long log takes a lot of scrolling to compare days. Tapping a shift name should hide that shift's rows, and tapping it again should bring them back. A collapsed shift needs a visible mark on its name, and day dividers stay. Collapsed shifts should stay collapsed after a reload or an error, and an error row must survive a tap. Row counts taken from the adapter then cover only the displayed rows.

The shift name row is passive today. Its view holder has a single method, `bindShiftName`, which puts a string into `txtShiftName` and keeps nothing else. No click listener is set on it, so a tap has no effect. `showLogs` finishes by handing its whole `newList` to `helper.submitList`, which means that every row it builds is displayed.

The main obstacle to collapsing is that the adapter has no record of rows that are not displayed. `showError` shows this well: it rebuilds its list from `withoutPlaceholders(currentList)`, so the displayed list is its only source of truth. If a collapse simply removed rows from that list, there would be nothing to restore them from on the second tap. I therefore need to keep the full set of log rows separately and derive the displayed list from it.

I do that with three pieces of state. `logRows` holds everything the last `showLogs` built, `errorShown` says whether an error row belongs at the end, and `collapsedShifts` holds the keys of the hidden shifts. One function, `submitRows`, turns these into a list and submits it. `showLogs`, `showError` and a tap on a shift name all go through it, so they cannot disagree about what should be displayed.

The alternative is to keep only the hidden rows, and to splice them back in after their shift name when the shift is expanded. That needs less state at first sight, but every reload would have to reconcile the hidden rows with the new data. Filtering the full list has no such step. I also prefer handling the tap inside the adapter to adding a method to `AttendanceLogListener`, because the fragment implements that interface and collapsing is purely a matter of which rows are displayed.

The filter walks `logRows` in order and remembers whether the most recent shift name belongs to a collapsed shift. A shift name row always passes and updates that flag. A divider row always passes as well, because it separates days and is not part of the shift above it. Any other row passes only while the flag is false, and that covers both clock rows and expand rows.

Take a log where day one has a shift "Morning" with two clock rows and one expand row, followed by a divider, and day two has "Morning" with one clock row. The present lines submit all seven rows, and a tap on the first "Morning" changes nothing. With the new lines the same tap submits four rows: the day one name, the divider, the day two name and its clock row. The day one name then reads "Morning …", and a second tap gives back the seven rows and the plain name.

The example also shows why the key cannot be the shift name alone, since both days have a "Morning". `shiftKey` pairs the row's `scheduleDate` with its `shiftName`, so collapsing day one leaves day two open. Two separate logs with the same date and the same name would share a key and collapse together. That combination is probably not something the data contains, so I accept it.

The keys stay in `collapsedShifts` when new logs arrive, and neither an error nor a skeleton clears them. The fragment calls `showSkeleton`, `showLogs` and `showError` on this adapter, and opening every shift again after each load would make the feature tiresome. A key whose shift no longer appears in the log is harmless, because no name row matches it. A shift without any rows can still be tapped and gets the mark, and rows that arrive for it later are hidden, which agrees with the mark.

`showError` needs care because it now starts from `logRows` instead of the displayed list. After logs it still gives the visible log rows followed by one error row, and calling it twice still gives only one error row. After `showSkeleton` it must give a single error row, as its comment promises, so `showSkeleton` now empties `logRows`. Nothing calls `withoutPlaceholders` any more, so it goes. In the example with day one collapsed, an error makes five rows, and expanding day one then makes eight, with the error row still last.

Submissions are asynchronous, so a tap can land between a call and the moment its list is displayed. Reading the displayed list in that window would drop an error row that is still on its way, whereas `errorShown` is already true. A tap while a skeleton is pending would otherwise submit an empty list over it, so `toggleShift` returns early when `logRows` is empty. A tap that overtakes a pending submission can also prevent that submission's callback from running. The fragment passes no callback, so this does not affect it today.

The mark on the name needs its own refresh. Collapsing changes neither the date nor the name stored in the shift name row, so the differ probably treats that row as unchanged and does not bind it again. The view holder therefore keeps the item it was bound to and calls `bindShiftName` itself after toggling. Every later bind works out the text again from `collapsedShifts`, so a recycled holder cannot carry a stale mark. I use an ellipsis because it needs no translated string and no new drawable.

A test should pin down the seven, four and seven row sequence, including that the divider stays and that day two is untouched. It should also collapse a shift, call `showLogs` again with the same data and expect the shift to remain collapsed. Another case should toggle a shift below which an error row is displayed, and expect exactly one error row at the end. One thing to check on a device is the sticky date header of a day reduced to a single name row, since the header may be taller than that row.

@@ -2,10 +2,10 @@
  * Shows an attendance log as a RecyclerView list with sticky date headers, switching between
  * skeleton, error and log states. Each state change builds a new list of RecyclerItem rows and
  * submits it to an AsyncListDiffer, which diffs it off the main thread and pushes the changes back
- * into this adapter. All reads go through the differ's current list. Each row's layout resource id
+ * into this adapter. Binding reads the differ's current list. Each row's layout resource id
  * is also its view type, so onCreateViewHolder inflates it directly and onBindViewHolder
- * dispatches on the same id. Row clicks are forwarded to the AttendanceLogListener passed in at
- * construction.
+ * dispatches on the same id. A click on a shift name collapses or expands that shift here. Other
+ * row clicks are forwarded to the AttendanceLogListener passed in at construction.
  */
 package co.sylenex.attendance.presentation.attendancelog
 
@@ -57,16 +57,50 @@
         }
 
     /**
-     * Returns a new list with every skeleton and error row removed and the other rows kept in
-     * order. For example, 28 skeleton rows become an empty list.
-     */
-    private fun withoutPlaceholders(list: MutableList<RecyclerItem<ClockSnapShot>>): MutableList<RecyclerItem<ClockSnapShot>> {
-        return list.filter {
-            it.layoutId != R.layout.item_skeleton_placeholder
-        }.filter {
-            it.layoutId != R.layout.item_list_error
-
+     * Every row built by the last showLogs, including the rows that a collapsed shift hides.
+     */
+    private var logRows: List<RecyclerItem<ClockSnapShot>> = emptyList()
+
+    private var errorShown = false
+
+    /**
+     * Keys of the shifts whose rows are hidden. They are kept when new logs are shown.
+     */
+    private val collapsedShifts = mutableSetOf<Pair<String?, String?>>()
+
+    private fun shiftKey(row: RecyclerItem<ClockSnapShot>): Pair<String?, String?> =
+        Pair(row.data?.scheduleDate, row.shiftName)
+
+    private fun toggleShift(row: RecyclerItem<ClockSnapShot>) {
+        // The old rows can still be tapped until a submitted skeleton is committed.
+        if (logRows.isEmpty()) return
+
+        val key = shiftKey(row)
+        if (!collapsedShifts.remove(key)) {
+            collapsedShifts.add(key)
+        }
+        submitRows(null)
+    }
+
+    /**
+     * Submits the log rows that no collapsed shift hides, followed by the error row if it is on.
+     */
+    private fun submitRows(callback: (() -> Unit)?) {
+        var hidden = false
+        val newList = logRows.filter {
+            if (it.layoutId == R.layout.item_attendance_log_shift_name) {
+                hidden = shiftKey(it) in collapsedShifts
+                true
+            } else {
+                it.layoutId == R.layout.item_attendance_log_divider || !hidden
+            }
         }.toMutableList()
+
+        if (errorShown) {
+            newList.add(RecyclerItem(layoutId = R.layout.item_list_error))
+        }
+
+        helper.submitList(newList, callback?.let { FunctionRunnable(callback) })
     }
 
     /**
@@ -106,11 +140,8 @@
      * is a single error row.
      */
     fun showError(callback: (() -> Unit)? = null) {
-        val newList = withoutPlaceholders(currentList).apply {
-            add(RecyclerItem(layoutId = R.layout.item_list_error))
-        }
-
-        helper.submitList(newList, callback?.let { FunctionRunnable(callback) })
+        errorShown = true
+        submitRows(callback)
     }
 
     /**
@@ -118,6 +149,8 @@
      */
     fun showSkeleton(callback: (() -> Unit)? = null) {
         val newList = mutableListOf<RecyclerItem<ClockSnapShot>>()
+        logRows = emptyList()
+        errorShown = false
         (1..28).forEach {
             newList.add(RecyclerItem(layoutId = R.layout.item_skeleton_placeholder))
         }
@@ -177,16 +210,16 @@
             }
         }
 
-        // When a callback is given, it is wrapped so the differ can run it once this list is
-        // committed.
-        helper.submitList(newList, callback?.let { FunctionRunnable(callback) })
+        logRows = newList
+        errorShown = false
+        submitRows(callback)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Error and divider rows need no binding.
         when (getItemViewType(position)) {
             R.layout.item_attendance_log -> (viewHolder as ClockViewHolder).bindClock(currentList[position].data)
-            R.layout.item_attendance_log_shift_name -> (viewHolder as ShiftNameViewHolder).bindShiftName(currentList[position].shiftName ?: "")
+            R.layout.item_attendance_log_shift_name -> (viewHolder as ShiftNameViewHolder).bindShiftName(currentList[position])
             R.layout.item_attendance_log_expand -> (viewHolder as ExpandViewHolder).bindExpand(currentList[position].data)
             R.layout.item_skeleton_placeholder -> (viewHolder as SkeletonViewHolder).bindSkeleton()
         }
@@ -238,8 +271,22 @@
     }
 
     private inner class ShiftNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindShiftName(shiftName: String) {
-            itemView.findViewById<TextView>(ViewIds.txtShiftName).text = shiftName
+        private var boundRow: RecyclerItem<ClockSnapShot>? = null
+        init {
+            itemView.setOnClickListener {
+                boundRow?.let { row ->
+                    toggleShift(row)
+                    // The row's own content is unchanged, so the mark is refreshed here.
+                    bindShiftName(row)
+                }
+            }
+        }
+
+        fun bindShiftName(row: RecyclerItem<ClockSnapShot>) {
+            boundRow = row
+            val shiftName = row.shiftName ?: ""
+            // A trailing ellipsis marks a collapsed shift.
+            itemView.findViewById<TextView>(ViewIds.txtShiftName).text = if (shiftKey(row) in collapsedShifts) "$shiftName \u2026" else shiftName
         }
     }
 
